The recent screen decides once, when it is created, whether to show the empty message or the history list. If the history was empty on entry and the user goes off, views something, and comes back, the screen still says there is no recent activity. The screen stays wrong until the activity is created again. The same mismatch happens the other way round if the history is emptied while the screen is in the background. Returning to the screen should always show the layout that fits the history as it is now.

Right now `onCreate` opens the readable database, runs "SELECT * FROM recent", takes the cursor's row count, and closes both. A count of zero selects the empty layout. Any other count selects the list layout with the adapter and the ad view. `onResume` only reloads the list when both `historyDatabase` and `adapter` are non-null. The comment above that check already admits that in the empty layout new history "shows up only after the activity is created again". The layout choice is frozen at creation time, and nothing ever looks at it again.

The obvious fix would be to build the list layout inside `onResume` when the adapter is missing. That means pulling the whole non-empty branch of `onCreate` (list view, adapter, click listener, ad view, ad request) out into a method. It would also mean handling the reverse switch by tearing those pieces down again. Swapping content views in place also leaves `AppController.unbindActivityViews` and the ad teardown in `onPause` dealing with half-replaced view trees. The activity already knows how to set itself up correctly for either state, so the cleanest route is to ask the platform to create it again. `Activity.recreate()` does exactly that. It runs `onDestroy`, which closes the database, clears the list, releases the adapter and unbinds the views, and then it runs `onCreate` fresh.

To decide whether a recreate is needed, `onResume` has to know the current row count. So I move the existing counting code from `onCreate` into a small private method, `countRecentItems`, and call it from both places. The query stays the same, and so does the practice of closing the cursor and the database right away. In `onCreate` the only difference is that the count comes from the helper. The comment there is trimmed so it no longer claims to close the cursor inline.

In `onResume`, `historyDatabase` is null only after `onDestroy`, so I return early in that case. Otherwise I compare "the table has rows" with "the list layout is showing", which is the same as `adapter != null`. If they disagree, I call `recreate()` and return, because reloading an adapter that is about to be thrown away is pointless. If they agree and the adapter exists, the reload runs exactly as before, with `getRecentHistory` and `setItems` on a fresh `ArrayList`. In the empty layout where the table is still empty, nothing happens, which matches today's behaviour.

Take the case where the history is empty at creation. The empty text shows, and the user later opens one item and returns. Today `onResume` sees `adapter == null` and does nothing, so the empty message stays. With the new lines, the count is 1, `hasHistory` is true, `adapter != null` is false, so the activity is recreated and `onCreate` picks the list layout with one row. In the steady case with, say, three rows and the list already showing, `hasHistory` and `adapter != null` are both true, so the list is reloaded just as it is now.

Loop risk matters here. After a recreate, `onCreate` counts with the same query that `onResume` just used, so the new instance chooses the layout that matches that count. Its own `onResume` then finds the two in agreement and does not recreate again. The one exception would be the table changing between those two moments. The cost is one extra count query on every resume, including the first one right after `onCreate`. That is cheap next to the full `getRecentHistory` read the list case already does there.

The delayed ad teardown needs a look. When the old instance had the list layout, `onPause` posted a `RecentActivityRunnable` for it. That runnable still runs against the old instance after the recreate, and `destroyAdView` null-checks and clears its own field, so that is harmless. In the empty layout no runnable is posted at all. The class comment and the `onResume` comment both describe the frozen-layout behaviour, so both need rewording.

A test should pin down both transitions: start with an empty table, insert a row, then pause and resume and expect the list layout. Start with rows, delete them, then pause and resume and expect the empty layout. A further resume with no table change should leave the activity instance alone rather than recreating it.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the user's recently viewed items. The layout depends on whether the recent table held any
- * rows when the activity was created.
+ * rows when the activity was created. If that changes while the activity is paused, the activity
+ * is created again on resume so the layout matches the current history.
  */
 public class RecentActivity extends BaseActivity {
 
@@ -68,13 +69,9 @@
 		historyDatabase = new RecentHistoryDatabase(getApplicationContext());
 		// Initialize the activity list to be bound to the adapter
 		recentItems = new ArrayList<ResourceKey>();
-		// Only the row count is needed here, so the cursor and the database are closed right away.
-		// The full list is read again through getRecentHistory in the non-empty branch.
-		SQLiteDatabase db = historyDatabase.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM recent", null);
-		int recentItemCount = cursor.getCount();
-		cursor.close();
-		db.close();
+		// Only the row count is needed here. The full list is read again through getRecentHistory
+		// in the non-empty branch.
+		int recentItemCount = countRecentItems();
 		// If there is no recent history
 		if (recentItemCount == 0) {
 			// Display an empty layout
@@ -182,14 +179,23 @@
 
 	/**
 	 * Reloads the recent history from the database and binds it to the list
-	 * view
+	 * view, or creates the activity again if the history became empty or
+	 * non-empty while it was paused
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both checks fail in the empty layout, so history added while the activity is paused
-		// shows up only after the activity is created again.
-		if (historyDatabase != null && adapter != null) {
+		if (historyDatabase == null) {
+			return;
+		}
+		// The layout chosen in onCreate depends on whether the history was empty. If that no
+		// longer holds, the activity is created again so the matching layout is shown.
+		boolean hasHistory = countRecentItems() > 0;
+		if (hasHistory != (adapter != null)) {
+			recreate();
+			return;
+		}
+		if (adapter != null) {
 			recentItems = historyDatabase.getRecentHistory();
 			adapter.setItems(com.google.common.collect.Lists.newArrayList(recentItems));
 		}
@@ -212,4 +218,17 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows currently held by the recent table. The
+	 * cursor and the database are closed right away.
+	 */
+	private int countRecentItems() {
+		SQLiteDatabase db = historyDatabase.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM recent", null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 }
